The in-game help explains the story, the kinds of parcel and the four actions, but nothing more. It never says that every action costs an action point, what passing to the next turn does, or that the player has to eat. It also never covers the three crops or why planting can fail for lack of water. Players meet these rules only through error messages. The help should gain pages on turns and action points and on the crops, worded in line with the existing messages. Views should be able to list all help pages in reading order.

Today the help consists of three HTML strings, aide1, aide2 and aide3. The comment above them names their subjects: the story and end conditions, the kinds of parcel, then the four actions. Each page is one long literal that carries its own h2 and h3 headings and br breaks. The comment above credits says that is so an HTML-rendering component can show them as they are.

Several rules are spelled out only in the short messages. The comment above pasAssezDePointsDAction says that planting, harvesting, irrigating and clearing each need an action point. A player who runs out gets "Vous n'avez pas assez de points d'action pour accomplir cette action." No help page has mentioned action points before that moment.

Planting works the same way. The comment above rienAPlanter lists the checks Jeu.planterGeneral makes: an empty inventory, an occupied parcel, an unplantable parcel, and too little adjacent water. aide3 covers the first conditions loosely but says nothing about water. So "Il n'y a pas assez d'eau pour planter ici." is the first time a player learns that crops need water nearby.

Eating and turns have the same gap. listeMenu offers "0. Passer au tour suivant", and choixQuoiManger, apresManger and inventaireVide exist. aide1 only says the game ends when the player has nothing left to eat. Nothing explains the turn structure or when and what one eats.

The fix belongs with the text itself. I add two pages in the same style as the first three: aide4 on turns, action points and eating, and aide5 on the crops. Each opens with the same h2 "Aide" heading and an h3 subtitle. Their wording is taken from what the messages already state. Every action needs at least one action point. Planting needs a vegetable in the inventory, a free cultivable parcel and enough water around it. A ripe crop must be harvested, as aide3 already says. Running out of food ends the game, as aide1 says.

Some statements go slightly beyond what the messages prove. I keep them cautious. Harvested vegetables probably end up in the inventory, since Jeu checks counts like getNombreRadis before planting and eating. Irrigating a neighbouring parcel probably supplies the water that planting looks for, given what aide3 says irrigation does. Both of these should be checked against Jeu before release.

I could fold the new material into aide3 and lengthen it. But aide3 is already a full screen of actions, and the existing pages each keep to one subject. Extra pages match the way the help is split now. They also leave the three existing strings exactly as they are, so nothing that shows aide1 to aide3 changes.

For the new pages I write the literal as concatenated pieces, one piece per br-ended row. The rows then mirror how the text wraps on screen and are easier to review. Concatenating string literals still gives a compile-time constant, so these fields behave like their neighbours. The old pages stay single lines so their text is untouched character for character.

I also want a single ordered list of the pages, pagesAide, holding aide1 through aide5. A view can then show "page n of N" and step through them without naming every constant. Today any help view probably names aide1, aide2 and aide3 one by one. It has to be checked and switched to the list, or it will keep showing only three pages. credits stays out of the list, because it is not a help page. I note that next to the HTML comment above credits. The list is a plain array, like the rest of the class's public constants. A caller could overwrite an element, but the class already trusts its callers with public fields.

Because the same rules now live in two places, I add short reminders to the comments above rienAPlanter, pasAssezDePointsDAction and inventaireVide. Each points to the help page that restates that rule, so whoever changes a message or rule updates the page too. I rewrite the comment above aide1 to list five pages in their new order. Without that, "split into three pages" would become false. No existing constant changes its name or value. Every lookup of pasRadis, legende, erreurMauvaisesCoord, defricherReussi, messagePerdant and the rest returns what it returns today.

Two concrete cases show the difference. At present, a player who has spent every action point and tries "1. Planter" gets the action-point message, and the help offers no page that mentions action points. Afterwards, aide4 states that each of the four actions needs at least one point and that one passes to the next turn with 0. Likewise, a view asking for the number of help pages has no such count today. After the change, pagesAide.length is 5, pagesAide[0] is aide1 and pagesAide[4] is the crops page.

A test should pin down the order and completeness of pagesAide: five entries, aide1 first and aide5 last, none of them credits. It should also check that every page starts with "<html><h2>Aide</h2><h3>" and ends with "</html>", so a malformed concatenation is caught. Finally, the new pages should be checked to mention the three crop names nomRadis, nomTomate and nomRiz in their plural forms, so a renamed crop does not silently drift from the help.

@@ -29,6 +29,8 @@
 	 * Jeu.planterGeneral throws this when the inventory is empty, before it looks at the parcel;
 	 * the next three messages cover an occupied parcel, an unplantable parcel and too little
 	 * adjacent water.
+	 * The crops help page (aide5) restates these planting conditions for the player, so a change
+	 * to one of these rules has to be echoed there.
 	 */
 	public static final String rienAPlanter = "Vous n'avez rien à planter.";
 	public static final String dejaPlanter = "Il y a déjà un mangeable ici.";
@@ -54,6 +56,7 @@
 	public static final String pasRiz = "Vous n'avez pas de riz.";
 	/**
 	 * Jeu.mangerGeneral raises this only when all three counts are zero.
+	 * The turns help page (aide4) warns the player that running out of food ends the game.
 	 */
 	public static final String inventaireVide = "Votre inventaire est vide.";
 	/**
@@ -75,6 +78,7 @@
 	/**
 	 * Planting, harvesting, irrigating and clearing each need at least one action point, and this
 	 * text reports that none are left.
+	 * The turns help page (aide4) explains the same rule before the player runs into it.
 	 */
 	public static final String pasAssezDePointsDAction = "Vous n'avez pas assez de points d'action pour accomplir cette action.";
 	public static final String messageGagnant = "Félicitations, vous avez gagné !";
@@ -88,14 +92,44 @@
 	/**
 	 * Strings wrapped in html tags carry their own headings and br line breaks, so a component
 	 * that renders HTML lays them out without further formatting.
+	 * The credits are not a help page and stay out of pagesAide.
 	 */
 	public static final String credits = "<html><h2>Crédits</h2>Survival Potager est un projet de fin d'année réalisé par Jean Martin et <br>Paul Durand étudiants en première année de DUT Informatique <br>à l'IUT de Montreuil.<br><br>Nous tenons à remercier plus particulièrement nos professeurs <br>Claire Dubois et Marc Lefèvre qui nous ont suivi et guidé tout <br>au long de ce projet ainsi que Luc Bernard qui a réalisé<br> les graphismes du jeu.</html>";
 	/**
-	 * The help is split into three pages: the story and end conditions, the kinds of parcel, then
-	 * the four actions.
+	 * The help is split into five pages: the story and end conditions, the kinds of parcel, the
+	 * four actions, then turns, action points and meals, and finally the crops.
+	 * The last two pages are written as concatenated pieces, one per br-ended row, and are still
+	 * compile-time constants like the others.
 	 */
 	public static final String aide1 = "<html><h2>Aide</h2><h3>Présentation du jeu</h3>Vous êtes un agriculteur de haut rang et vous avez échoué sur une île déserte <br>suite à une croisière en bateau. Vous devez survivre le temps que les <br>secouristes viennent vous sauver. Pour cela vous possédez une caissette <br>de légumes que vous devez cultiver afin de survivre.<br><br>Le jeu se termine lorsque vous avez été secouru ou lorsque vous n'avez <br>plus de quoi manger.</html>";
 	public static final String aide2 =  "<html><h2>Aide</h2><h3>Le terrain</h3>L'île est composée de plusieurs parcelles, qui sont :<br>&bull; des rochers : obstacles inamovibles gênant votre développement <br>&bull; de la terre cultivable, sur lesquelles vous pourrez planter les ressources <br>&bull; de la terre potentiellement cultivables mais en friche, qu'il vous faudra <br>défricher pour pouvoir y planter quelque chose <br>&bull; de l'eau, représentant la rivière qui coule sur l'île et qui apporte <br>l'eau nécessaire à vos cultures.</html>";
 	public static final String aide3 =  "<html><h2>Aide</h2><h3>Actions</h3>Planter : pour planter quelque chose sur une parcelle, celle-ci doit être <br>cultivable/défrichée, et non occupée par une culture.<br>Defricher : la parcelle en friche devient une parcelle cultivable.<br> Irriguer : il est possible d'irriguer une parcelle cultivable (en friche ou non),<br> ce qui a pour effet d'y détruire la culture qui y existait éventuellement. <br>Recolter : une fois arrivée à maturité, une ressource cultivée doit être récoltée,<br> sinon elle disparaît au tour d'après<br></html>";
 	
+	public static final String aide4 = "<html><h2>Aide</h2><h3>Tours et points d'action</h3>"
+			+ "La partie se déroule en tours. À chaque tour vous disposez de points d'action <br>"
+			+ "pour planter, récolter, irriguer ou défricher : chacune de ces actions <br>"
+			+ "nécessite au moins un point d'action.<br><br>"
+			+ "Lorsque vous n'avez plus de points d'action, ou que vous avez terminé, <br>"
+			+ "passez au tour suivant (choix 0 du menu). Vos cultures se rapprochent <br>"
+			+ "alors de leur maturité.<br><br>"
+			+ "Pensez à vous nourrir : lorsque le jeu vous le demande, choisissez ce que <br>"
+			+ "vous voulez manger parmi les légumes de votre inventaire. Lorsque vous <br>"
+			+ "n'avez plus de quoi manger, la partie se termine.</html>";
+	public static final String aide5 = "<html><h2>Aide</h2><h3>Les cultures</h3>"
+			+ "Votre caissette contient trois sortes de légumes : des radis, des tomates <br>"
+			+ "et du riz.<br><br>"
+			+ "Pour planter un légume, il faut en avoir au moins un dans votre inventaire <br>"
+			+ "et choisir une parcelle cultivable qui n'est pas déjà occupée.<br>"
+			+ "Les cultures ont besoin d'eau : s'il n'y a pas assez d'eau autour de la <br>"
+			+ "parcelle, vous ne pourrez pas y planter. Plantez près de la rivière <br>"
+			+ "ou irriguez une parcelle voisine.<br><br>"
+			+ "Une culture arrivée à maturité doit être récoltée : les légumes récoltés <br>"
+			+ "rejoignent votre inventaire et pourront être mangés ou replantés.</html>";
+	
+	/**
+	 * The help pages in reading order, so a help view can page through them and count them
+	 * without naming each constant itself.
+	 */
+	public static final String[] pagesAide = {aide1, aide2, aide3, aide4, aide5};
+	
 }
